Announcements carry a read flag, but the model only exposes the raw Integer. Screens that need the read state must know the magic values themselves: the message list compares against 0 and writes 1 by hand, and nothing can count unread messages or mark a whole list as read. A missing flag also needs careful null handling at every use. The announcement model should own the meaning of its read state. It should be able to say whether a message is unread or read, mark one as read, and count or mark the unread ones in a list.

The model holds the read state as a nullable Integer called readFlag. It exposes only getReadFlag and setReadFlag and puts no meaning on the value. The Parcel code treats it as an opaque nullable value: writeToParcel uses writeValue, and the constructor reads it back with readValue and a cast. The constructor comment notes that a missing one stays null. So the class already knows that the flag can be absent, but it says nothing about what 0, 1 or null mean.

Callers fill that gap themselves. The message list adapter checks that getReadFlag() is not null and equals 0 before it treats a row as unread. It then calls setReadFlag(1) by hand. A test asserts the unread case by comparing the unboxed flag with 0. The encoding is 0 for unread and 1 for read, and it lives only in those call sites. Any new screen that wants a badge count or a "read all" action would have to learn it again, and would have to remember the null check again, because unboxing a null Integer throws.

The fix belongs in this class. It is the one type the repository returns for both the announcement list and single-message calls, so every consumer of read state already holds an instance. I want named constants for the two values. I want instance questions for unread and read, a way to mark one message as read, and list-level operations to count the unread messages and to mark all of them read.

For the constants I use READ_FLAG_UNREAD = 0 and READ_FLAG_READ = 1. These are the values the adapter already uses, so nothing about the server contract changes. They are public static final ints, so a caller can still compare against getReadFlag() if it wants the raw value. The field stays an Integer, and its getter and setter stay exactly as they are. The adapter, the detail activity and both tests keep compiling and keep getting the same values.

The main design question is what null means. The adapter only treats an explicit 0 as unread, so isUnread has to match that: readFlag != null && readFlag == READ_FLAG_UNREAD. For isRead I considered testing equality with READ_FLAG_READ, but then an unexpected value such as 2 would be neither read nor unread, which is just as awkward as null. I choose readFlag != null && readFlag != READ_FLAG_UNREAD. Any known value other than the unread one counts as read, and null stays "unknown", so both methods return false for it. The two methods are complementary whenever the flag is present. I document this on the field and on each method so nobody treats !isUnread() as "read".

markRead mirrors what the adapter does today. If the message is unread it sets readFlag to READ_FLAG_READ and returns true. Otherwise it does nothing and returns false. I deliberately do not turn a null flag into 1. The adapter leaves null rows alone, and inventing a read state the server never sent would hide a gap in the response. The boolean result lets a list caller know whether a row changed and needs a refresh, which it cannot tell from a void setter.

For lists I add two static methods that take a List<? extends AnnouncementSendModel>, so a list of any subtype fits. countUnread returns the number of entries for which isUnread holds. markAllRead calls markRead on each entry and returns how many flags actually changed. Both treat a null list as empty and skip null entries. Responses are deserialized from JSON and can contain such holes, and a badge count should not crash over them. They are static rather than living in some helper class because the rules they apply are the instance methods of this class, and keeping them together means the value meanings are defined in one place.

Take a single message with readFlag 0. Today a caller reads 0, compares it with 0 and writes 1. With the new methods, isUnread() returns true and isRead() false. markRead() sets the flag to 1 and returns true, and a second markRead() returns false and leaves it at 1. A message with a null flag gives false from isUnread, false from isRead and false from markRead, and its flag stays null.

Now a list whose flags are 0, 1, null, 0 and 2, plus one null entry. countUnread gives 2. markAllRead changes the first and fourth entries to 1 and returns 2. After that countUnread gives 0, while the null-flag entry is still null and the entry with 2 still holds 2. Nothing like this exists on the class at the moment, so today every caller would have to write that loop with its own unboxing guards.

Parceling needs no change. markRead only assigns readFlag, and writeToParcel already writes that field with writeValue in the same position. A copy rebuilt through CREATOR after marking carries 1. The Parcel order, the field types, the constructor and CREATOR all stay as they are, so the positional contract that the constructor comment warns about is untouched. The existing round-trip test keeps passing unchanged.

The header comment of the class currently describes only the Parcel role. I extend it with a sentence saying the model also owns the meaning of readFlag, so a reader finds the read-state rules where the constants live. The field gets its own doc comment naming the two constants and the meaning of null. The constructor comment about a missing readFlag staying null after unparceling is still true, so it stays.

I am not converting the adapter to the new methods here. The task is about giving the model the behaviour, and the adapter's current logic gives exactly what isUnread and markRead give, so it keeps working. Moving it over later is a one-line change at each site. I also leave getReadFlag and setReadFlag unrestricted. A caller can still store any Integer, and the read helpers interpret it by the rules above rather than rejecting it.

Tests should pin the null behaviour of all three instance methods. They should check that 2 counts as read but not unread, and that markRead returns true exactly once for an unread message. For the list methods they should check that a null list gives 0 and that null entries are skipped. They should also use the mixed list above: countUnread gives 2 before and 0 after, markAllRead returns 2, and the null-flag and 2 entries are untouched. One more case is worth adding to the Parcel test: mark a message read, round-trip it, and assert that the copy reports isRead() true and getReadFlag() equal to 1.

@@ -3,7 +3,9 @@
  * repository's announcement-list and single-message calls. The protected constructor reads a
  * Parcel in exactly the order writeToParcel writes it, and CREATOR routes the framework to that
  * constructor when an instance is rebuilt. Strings travel as strings, the two Integer fields as
- * nullable values, and appLibrary through Java serialization.
+ * nullable values, and appLibrary through Java serialization. The model also owns the meaning of
+ * readFlag, so list screens and badges can ask whether a message is unread and mark one or many
+ * messages as read without repeating the raw flag values.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -12,7 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class AnnouncementSendModel implements Parcelable {
+
+    /**
+     * Value of readFlag for a message the user has not opened yet. The message list shows such
+     * items as unread and switches them to READ_FLAG_READ once they are opened.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /**
+     * Value of readFlag for a message the user has already opened.
+     */
+    public static final int READ_FLAG_READ = 1;
 
 
    private String id;
@@ -20,6 +35,10 @@
    private String userId;
    private String title;
    private String msgContent;
+   /**
+    * Read state sent by the server: READ_FLAG_UNREAD, READ_FLAG_READ, or null when the response
+    * left it out. isUnread and isRead both return false for null, so a missing flag is unknown.
+    */
    private Integer readFlag;
    private String sendTime;
    private String msgCategory;
@@ -84,6 +103,41 @@
         }
     };
 
+    /**
+     * Counts the messages in a list that are explicitly unread, for badges and the message
+     * center header. A null list counts as empty and null entries are skipped.
+     */
+    public static int countUnread(List<? extends AnnouncementSendModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnouncementSendModel model : models) {
+            if (model != null && model.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message in the list as read, as after a "read all" action, and returns
+     * how many flags changed. Entries that are already read, have no flag, or are null stay as
+     * they are.
+     */
+    public static int markAllRead(List<? extends AnnouncementSendModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AnnouncementSendModel model : models) {
+            if (model != null && model.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +184,36 @@
 
     public void setReadFlag(Integer readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * Whether the server marked this message unread. Only an explicit READ_FLAG_UNREAD counts;
+     * a missing flag does not.
+     */
+    public boolean isUnread() {
+        return readFlag != null && readFlag == READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Whether the message is known to be read. Any value other than READ_FLAG_UNREAD counts as
+     * read, while a missing flag leaves the state unknown and returns false.
+     */
+    public boolean isRead() {
+        return readFlag != null && readFlag != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Switches an unread message to READ_FLAG_READ locally. A message that is already read, or
+     * whose flag is missing, is left untouched.
+     *
+     * @return true if the flag changed, so the caller knows whether to refresh the row
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        readFlag = READ_FLAG_READ;
+        return true;
     }
 
     public String getSendTime() {
